When one mail carries two attachments with the same file name, they look identical in the attachment list and are both saved under the same local name, so downloading the second can replace the first. Each attachment of a mail should get a local name of its own. The first keeps its name and later ones get a number before the extension, such as report(2).pdf. Names differing only in upper and lower case count as the same. A numbered attachment should show its numbered name in the list. All other attachments keep their present text and local name.

The attachment list turns each element of the reply's root array into a row holding NBBM and the still-encoded FJMC. When a row's download control is clicked, the local file name comes from FJMC alone: it is decoded from Base64, cut to its last path segment and used. Nothing in that step looks at the other rows, so nothing notices when two of them lead to the same name.

That is the cause of the problem. NBBM differs between two attachments, but it plays no part in the name. Two rows that both decode to report.pdf both give report.pdf as fileName. The file is probably opened for a plain overwrite, so the second download most likely takes the place of the first. The list does not help either, because the row text is the decoded FJMC and reads report.pdf twice.

Paths make it slightly worse. Because only the last segment survives, docs/report.pdf and data/report.pdf are different texts in the list but the same local name. So I have to compare the names after the cut and not the raw FJMC values. The existing attachmentName helper already does the cut and returns null for unusable names, so I build on it.

The obvious alternative is to check at click time whether the file already exists and pick the next free name. I decide against it. Downloading the same attachment again would then leave another copy each time, and the name would depend on what the folder happens to contain. Putting NBBM into the file name would be unique, but it would change the name of every attachment, including the great majority that never clash, and it would read badly.

Instead I settle the names once, when the list reply has been turned into rows. At that point every attachment of the mail is known, so the result depends only on the reply. As long as the server returns the attachments in the same order, the same attachment gets the same name every time, and a repeated download goes back to its own file. The order is probably stable, though that is the one assumption about the server I am making.

Only rows that need a number get an extra entry in their map. The click handler and the row binding look for that entry first and otherwise do exactly what they do now. A mail without clashes therefore runs through the same decoding as before, and FJMC itself stays encoded and untouched in the row. A numbered row shows only its local name, so a second attachment stored as data/report.pdf appears as report(2).pdf, without its folder. That matches what the user finds on the device.

With a simple example, take two rows that decode to report.pdf. Today the click gives report.pdf for both, and both rows show report.pdf. With the change the first row has no extra entry and still gives report.pdf, while the second carries report(2).pdf, both as its text and as its local name.

A less simple example shows why one pass is not enough. Take report.pdf, report.pdf and report(2).pdf in that order. Numbering on the fly would hand report(2).pdf to the second row and then clash with the third, which is really called that. So I first collect all plain names as taken, and only then number the repeats. The second row finds report(2).pdf occupied and becomes report(3).pdf, and the third keeps the name its sender gave it.

Upper and lower case need a decision. Shared storage on Android commonly ignores case, so Report.pdf and report.pdf can end up as one file even though the strings differ. I compare lower-cased names, with Locale.ROOT so that the device language cannot influence the result. The names themselves keep their spelling: for Report.pdf followed by report.pdf, the second becomes report(2).pdf. On storage that does respect case this costs an unneeded number, which is harmless.

The number goes before the last dot, because the viewer is probably chosen from the extension and report.pdf(2) would likely lose it. A name without a dot, such as README, becomes README(2). A name whose only dot is the first character, such as .profile, becomes .profile(2), since treating everything after that dot as an extension would make no sense. For archive.tar.gz the result is archive.tar(2).gz, which is not pretty but still ends in gz.

Settling names up front means every FJMC is decoded when the reply arrives, and not only when its row is bound or clicked. I do not want one bad value to stop the whole list at that earlier moment. So the naming pass treats a missing FJMC, or one that is not valid Base64, as having no local name and leaves the row alone. Binding and clicking such a row then behave as they do today. The same goes for a name that attachmentName rejects: it gets no number, and the click still ends in the error toast.

The change is deliberately limited to one mail. Two different mails that each carry a report.pdf still use the same local name, because the list only knows its own rows. Solving that would mean a folder per mail or names tied to the mail key, and it would move files that users already have in the present folder. That is a separate decision and I leave it out.

For the surrounding program nothing changes in how the fragment is used. EMailInfoActivity creates it through newInstance with YJNM, and that call stays as it is. The requests also stay the same, since the extra entry lives only in the row map and the local name is never part of what identifies an attachment to the server. The comments on the row data, the click handler and the binding do need to mention the numbered name, otherwise they would describe only half of the behaviour.

A test should feed a list reply and check the row texts. Two equal names should give the plain name and report(2).pdf, and the order report.pdf, report.pdf, report(2).pdf should give report.pdf, report(3).pdf and report(2).pdf. A pair differing only in case, a pair with different folders and a pair without an extension are worth a case each. One more should pin down that a reply with distinct names, including one with a folder in it, shows exactly the decoded texts. On the download side, clicking the second of two equal rows should save to the numbered name and leave the first file alone.

@@ -2,7 +2,8 @@
  * Lists the attachments of one mail and downloads one attachment at a time. The mail key YJNM
  * arrives as a fragment argument and is kept across recreation. Once the view exists, it is
  * Base64-encoded into a list request sent through EmailPresenter. onEmailListener turns the
- * reply's root array into rows of NBBM and still-encoded FJMC and hands them to MyAdapter. A click
+ * reply's root array into rows of NBBM and still-encoded FJMC, numbers the local names of
+ * attachments that would otherwise share one file, and hands the rows to MyAdapter. A click
  * on a row's download control picks a target file and swaps in a presenter wired to
  * onDownLoadListener, which writes the returned Base64 payload to that file and opens it.
  */
@@ -42,7 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -63,8 +67,14 @@
     private EmailInterface emailInterface;
 
     /**
+     * Row key for the numbered local file name, in plain text. Only rows whose own name is already
+     * used by an earlier attachment of the mail have it; it never comes from the server.
+     */
+    private static final String ROW_LOCAL_NAME = "LOCAL_NAME";
+
+    /**
      * Rows for the adapter, rebuilt on each list reply; each map holds NBBM and the still
-     * Base64-encoded FJMC.
+     * Base64-encoded FJMC, plus ROW_LOCAL_NAME where the attachment needs a numbered name.
      */
     private List<HashMap<String, String>> listData;
 
@@ -132,10 +142,14 @@
         adapter.setOnItemChildClickListener(R.id.item_down, new OnItemChildClickListener<HashMap<String, String>>() {
             @Override
             public void onItemChildClick(ViewHolder viewHolder, HashMap<String, String> data, int position) {
-                // Only one download runs at a time; the stored name is decoded from Base64 and cut
-                // to its last path segment before it becomes the local file name.
+                // Only one download runs at a time; a numbered local name is used as it is,
+                // otherwise the stored name is decoded from Base64 and cut to its last path
+                // segment before it becomes the local file name.
                 if (loadFile == null) {
-                    String fileName = attachmentName(new String(Base64.decode(data.get("FJMC"), Base64.NO_WRAP)));
+                    String fileName = data.get(ROW_LOCAL_NAME);
+                    if (fileName == null) {
+                        fileName = attachmentName(new String(Base64.decode(data.get("FJMC"), Base64.NO_WRAP)));
+                    }
                     if (fileName == null) {
                         ToastUtil.getInstance(getContext()).Short(getResources().getString(R.string.login_in_error)).show();
                         return;
@@ -174,6 +188,73 @@
         return fileName;
     }
 
+    /**
+     * Gives each attachment of one mail a local name of its own. The first row with a name keeps
+     * it; later rows with the same name get a numbered one under ROW_LOCAL_NAME. The result
+     * depends only on the rows and their order, so a repeated download reuses its own file.
+     */
+    private static void assignLocalNames(List<HashMap<String, String>> rows) {
+        // All plain names are reserved first, so a numbered name never hits an attachment further
+        // down that is really called that.
+        List<String> names = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (HashMap<String, String> row : rows) {
+            String name = plainLocalName(row.get("FJMC"));
+            names.add(name);
+            if (name != null) {
+                taken.add(nameKey(name));
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = names.get(i);
+            if (name == null || seen.add(nameKey(name))) {
+                continue;
+            }
+            int number = 2;
+            String numbered = numberedName(name, number);
+            while (!taken.add(nameKey(numbered))) {
+                number++;
+                numbered = numberedName(name, number);
+            }
+            rows.get(i).put(ROW_LOCAL_NAME, numbered);
+        }
+    }
+
+    /**
+     * Local name of an encoded FJMC before any numbering; null when it is missing, not valid
+     * Base64 or rejected by attachmentName.
+     */
+    private static String plainLocalName(String encodedName) {
+        if (encodedName == null) {
+            return null;
+        }
+        try {
+            return attachmentName(new String(Base64.decode(encodedName, Base64.NO_WRAP)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names are compared without regard to case, because shared storage may ignore it.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the number before the extension, so "report.pdf" becomes "report(2).pdf"; without an
+     * extension it goes to the end.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + number + ")";
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -229,6 +310,8 @@
                     map.put("FJMC", obj.getString("FJMC"));
                     listData.add(map);
                 }
+                // Needs the complete list, since a name may clash with any other row.
+                assignLocalNames(listData);
             } else {
                 // Without a root array, the reply's ReDescr text is Base64-decoded and shown as a
                 // toast; a null parse result skips the toast.
@@ -349,8 +432,13 @@
 
         @Override
         protected void convert(ViewHolder holder, final int position, final HashMap<String, String> data) {
-            // FJMC stays encoded in the row data and is decoded here only for display.
-            holder.setText(R.id.item_name, new String(Base64.decode(data.get("FJMC").getBytes(), Base64.NO_WRAP)));
+            // A row with a numbered local name shows that name, so the list matches the saved
+            // files; otherwise FJMC, which stays encoded in the row data, is decoded for display.
+            String name = data.get(ROW_LOCAL_NAME);
+            if (name == null) {
+                name = new String(Base64.decode(data.get("FJMC").getBytes(), Base64.NO_WRAP));
+            }
+            holder.setText(R.id.item_name, name);
         }
 
         @Override
